Sent-image rows in the chat list can show leftovers from another message. When an attachment has no usable width and height, the row keeps whatever picture height it had before. When it has no url, the previous picture stays on screen. A zero or negative height is applied as it stands, and a JSON null for any of these values throws.

Each row should reflect only its own message. Without a usable size, the picture area takes the height the layout defines. Without a url, no picture shows but its space remains. Messages with valid values keep their present size and picture.

The image part of `convert` only ever writes when the attachment supplies something. `params.height` is assigned inside the check that `w` and `h` exist and `w` is positive, and `ImageLoader.loadImage` runs only when `url` is there. Neither check has an else branch. The existing comment even says that a non-positive `w` leaves the height unchanged. That would be harmless if each binding served one message, but a chat list reuses its rows, so "unchanged" means "as the last message left it".

Take a picture view with a layout width of 400 and, say, a layout height of 200. Message A has w=400 and h=800, so the row becomes 400*800/400 = 800 high. If the same row is then bound to message B, which has a url but no `w`, the present code leaves the height at 800 and B's picture sits in A's tall frame. On a fresh row B gets 200. The same message therefore looks different depending on scroll history. If B has no `url` either, A's picture itself stays on screen under B's sender and time, which is worse than a wrong height.

The `h` value has its own hole. Only `w` is tested for being positive, because it is the divisor. With width 400, w=800 and h=0 the height becomes 0. With w=400 and h=-1 it becomes -1, which Android reads as match-parent and not as a size at all. A non-positive `h` is no more usable than a non-positive `w`, so I treat both the same way: the size counts only when both are above zero, and otherwise the row falls back.

The fallback should be the height the layout file gives, since that is what a fresh row shows today for such a message. Hard-coding a number or forcing a square would change those rows for no reason. I read it from the layout params the first time the provider binds a row, before anything is resized, and keep it in `defaultImageHeight`. The message list adapter creates its own provider and registers it, and rows of one view type share one layout, so one value per provider is enough. This relies on the first row being freshly inflated. That is probably always so, but it would need checking if the list ever shares a pool of recycled views with another list. A tag on the view would be the other place to store it, but image loading libraries often claim the view's tag for themselves, so I avoid that.

The height is also written straight into the existing params object, and nothing tells the view about it. Changing a field of `LayoutParams` does not request a layout, so a reused row may be measured from its cached size unless some other view in it happens to ask for one. Passing the params back through `setLayoutParams` makes that request. I do this only when the height really differs, so a row that already has the right height is not laid out again for its picture.

For a missing url I considered clearing the drawable. That removes the old picture, but a load started for the previous message could still finish afterwards and put it back, and I have no cancel call on `ImageLoader` to rely on here. Making the view `INVISIBLE` covers both cases, because whatever lands in it is not drawn. I prefer it to `GONE`, since the row then keeps its picture area and does not collapse. The branch with a url must set `VISIBLE` again, or a row that once held a message without a picture would stay blank for good.

JSON null belongs to the same problem. `node.get("w")` returns a non-null `JsonNull` element for `"w": null`, so the present check passes and `getAsInt` throws; `url` behaves the same way with `getAsString`. A small `hasValue` check treats an explicit null like an absent key for all three. Text that is not a number still throws, as it does now, because I have no ground for guessing what it should mean.

For valid messages the arithmetic is untouched: width 400 with w=800 and h=600 still gives 300. The url is passed to the loader with the same arguments, and the avatar and time code is not involved.

A test should bind one binding twice. First A with w=400 and h=800, then B without a size, expecting the height to return to the initial value. Then a message without a url, expecting the view to be invisible, followed by one with a url, expecting it to be visible again. Separate cases should cover h=0, h=-1 and JSON null for `w`, `h` and `url`, and one should pin the 300 result.

@@ -1,11 +1,13 @@
 /*
  * List item provider that renders an image message into the sent-image binding: formatted time,
  * the sender's avatar from the SDK's user info or a placeholder, and a picture sized and loaded
- * from the message's JSON attachment. The parameterless constructor registers it under view type
- * 3.
+ * from the message's JSON attachment. Without a usable size in the attachment the picture gets the
+ * layout's own height, and without a url it is hidden. The parameterless constructor registers it
+ * under view type 3.
  */
 package app.chat2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.base.BaseBindingMultiProvider;
@@ -27,6 +29,9 @@
 public final class SentImageItem extends BaseBindingMultiProvider<ChatItemImageSendBinding, IMMessage> {
 
     private final int itemViewType;
+
+    // Picture height from the layout file, read from the first row bound, before it is resized.
+    private Integer defaultImageHeight;
 
     public SentImageItem() {
         // Mask 1 makes the view type 3 regardless of the 0 supplied.
@@ -66,19 +71,44 @@
 
         // Image
         JsonObject node = JsonParser.parseString(item.getAttachStr()).getAsJsonObject();
+        applyImageHeight(binding, node);
+        if (hasValue(node, "url")) {
+            binding.image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(binding.image, node.get("url").getAsString(), false, false);
+        } else {
+            // A reused row may still hold, or be loading, the previous message's picture.
+            binding.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sets the height on every bind, so that a reused row never keeps the previous message's one.
+    private void applyImageHeight(ChatItemImageSendBinding binding, JsonObject node) {
         ViewGroup.LayoutParams params = binding.image.getLayoutParams();
-        if (node.get("w") != null && node.get("h") != null) {
+        if (defaultImageHeight == null) {
+            defaultImageHeight = params.height;
+        }
+
+        int imageHeight = defaultImageHeight;
+        if (hasValue(node, "w") && hasValue(node, "h")) {
             int width = node.get("w").getAsInt();
-            if (width > 0) {
+            int height = node.get("h").getAsInt();
+            if (width > 0 && height > 0) {
                 // Height keeps the image's aspect ratio against the current layout width, e.g.
-                // width 400 with w=800, h=600 gives 400*600/800 = 300; a non-positive w leaves the
-                // height unchanged.
-                params.height = binding.image.getLayoutParams().width * node.get("h").getAsInt() / width;
+                // width 400 with w=800, h=600 gives 400*600/800 = 300; a non-positive w or h
+                // falls back to the layout's height.
+                imageHeight = params.width * height / width;
             }
         }
-        // The image is loaded only when the attachment has a url key.
-        if (node.get("url") != null) {
-            ImageLoader.loadImage(binding.image, node.get("url").getAsString(), false, false);
+
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            // Changing the field alone does not request a new layout.
+            binding.image.setLayoutParams(params);
         }
     }
+
+    // An explicit JSON null counts as a missing key.
+    private static boolean hasValue(JsonObject node, String key) {
+        return node.get(key) != null && !node.get(key).isJsonNull();
+    }
 }
